The two subscribers in the ledger detail presenter repeat the same handling. Each one hides the loading state, passes an amount or an error message to the view, and logs the failure when the flag is on. They differ only in the view methods they call and the name they log, so a change to the shared steps has to be made twice and can easily drift.

Please keep those steps in one place, so that each subscriber states only what is particular to it. View calls, their order, the log texts and both existing subscriber class names must stay as they are.

GetLedgerInventiveAmountSubscriber and ApplyForGOIInventiveSubscriber are the same class written twice. Both extend SingleSubscriber<LedgerIncentiveAmount>. In onSuccess each calls hideLoading() and then one view method with the amount. In onError each calls hideLoading(), then one view method with error.message, and then Timber.e if EdDataConstant.enableFlag is true. The pair hideLoading() plus getView()?.something therefore appears four times, and the guarded log appears twice.

Only three things really vary: the view method for the amount, the view method for the failure, and the name at the start of the log text. The first subscriber uses onIncentiveAmountLoaded and showIncentiveError, and the second uses onApplyResult and showApplyFailure. Everything else is a rule about how any ledger request ends, and nothing in the code says that the two copies must agree. Someone who moves the log or changes the order in one of them gets no hint that the other needs the same treatment.

I put the common part into an abstract inner class, LedgerIncentiveSubscriber, which implements onSuccess and onError once. It declares two protected abstract functions, showAmount and showFailure, and each receives a non-null LedgerDetailView. The two existing subscribers become small subclasses that forward to their own view methods. The base class has to stay inner because its callbacks must reach the presenter's current view, which is what the existing comment already says about the subscriber.

A single concrete subscriber taking two lambdas would be slightly shorter, but it would remove the two named classes. They are public inner classes, so other code may construct them, and I prefer to keep both names and their empty constructors. This also decides the visibility of the base class: Kotlin does not let a public class extend a private one, so LedgerIncentiveSubscriber has to be public as well. It is abstract, so nobody can create it directly by mistake.

The pair of view calls moves into one private helper, finishLoading, which replaces hideLoading. It calls view?.hideLoading() and then view?.let(deliver). I read the view field twice on purpose. The present code also looks up the view separately for each of the two calls, so if hiding the loading state somehow causes the view to be cleared, the outcome is dropped today. Holding the view in a local variable would deliver the outcome in that case, which is a different result.

Take a failed amount request whose error message is "timeout", with a view attached and the flag on. Under the present lines the view gets hideLoading() and then showIncentiveError("timeout"), and the log receives "GetLedgerInventiveAmountSubscriber onError ==>> timeout". Under the new lines finishLoading makes the hideLoading() call and passes the view to showFailure, which calls showIncentiveError("timeout"). The base class then builds the same log text from logName. The same failure on the apply request still ends in showApplyFailure("timeout"), and its log text starts with ApplyForGOIInventiveSubscriber.

With no view set, a successful result does nothing, both before and after: each safe call is skipped. A failure without a view still reaches the flag check, because the log sits outside finishLoading, so the message is logged just as it is now. An amount may also be null, and so may error.message. Both parameter types stay nullable in showAmount and showFailure, so a null amount still reaches onIncentiveAmountLoaded or onApplyResult instead of being filtered out.

I pass the log name as a string literal and do not derive it from the runtime class. A derived name would save one argument, but the log text would then follow any later renaming of the class, and the goal here is to keep both texts exactly as they are. One small difference remains for anyone using the classes directly: the success parameter of the apply subscriber is now called ledgerAmount, where it used to be ledgerIncentivetAmount. That matters only to a Kotlin call that passes it as a named argument, which is improbable for a callback that Rx invokes.

LedgerDetailFragment uses the presenter through attachView, getLedgerIncentiveAmount, applyForGOIIncentive and unsubscribe, and none of these changes its signature or behaviour. The opening comment of the file describes the subscriber as doing the hiding and forwarding itself, so I reword it to mention the shared base class. The comment on onError stays true, since the error text still reaches the view before the log line is written.

A test should run both subscribers against a mock LedgerDetailView. For each one it should check that hideLoading() comes before the outcome and that only that subscriber's own view method is called, because swapping two forwarding methods is the easiest mistake to make here. It should also cover a null amount, a null error message and an absent view. With the flag on, it should compare both log texts in full, so that the name passed to the base class is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Drives a ledger detail screen with two requests, each taking the ledger and assessment ids. Each
- * request shows the view's loading state and runs its use case with a new inner subscriber. That
- * subscriber hides the loading state and passes either the incentive amount or the error message
- * back to the view. The view lives in one nullable field, which setView or attachView must fill
- * before a request, and unsubscribe releases both use cases.
+ * request shows the view's loading state and runs its use case with a new inner subscriber. Both
+ * subscribers share one base class, which hides the loading state and hands over either the
+ * incentive amount or the error message; each subscriber only picks the view methods that take
+ * them. The view lives in one nullable field, which setView or attachView must fill before a
+ * request, and unsubscribe releases both use cases.
  */
 package com.galvatro.feature.learnerLedger.presenter
 
@@ -61,13 +62,16 @@
 
 	/**
 	 * Inner so its callbacks reach the presenter's current view; a new instance is made for every
-	 * request.
+	 * request. Subclasses choose the view methods that take the outcome and the name that is logged.
 	 */
-	inner class GetLedgerInventiveAmountSubscriber: SingleSubscriber<LedgerIncentiveAmount>() {
+	abstract inner class LedgerIncentiveSubscriber(private val logName: String): SingleSubscriber<LedgerIncentiveAmount>() {
+
+		protected abstract fun showAmount(view: LedgerDetailView, ledgerAmount: LedgerIncentiveAmount?)
+
+		protected abstract fun showFailure(view: LedgerDetailView, message: String?)
 
 		override fun onSuccess(ledgerAmount: LedgerIncentiveAmount?) {
-			hideLoading()
-			getView()?.onIncentiveAmountLoaded(ledgerAmount)
+			finishLoading { showAmount(it, ledgerAmount) }
 		}
 
 		/**
@@ -75,25 +79,31 @@
 		 * EdDataConstant.enableFlag is true.
 		 */
 		override fun onError(error: Throwable) {
-			hideLoading()
-			getView()?.showIncentiveError(error.message)
+			finishLoading { showFailure(it, error.message) }
 			if(EdDataConstant.enableFlag)
-				Timber.e("GetLedgerInventiveAmountSubscriber onError ==>> ${error.message}")
+				Timber.e("$logName onError ==>> ${error.message}")
 		}
 	}
 
-	inner class ApplyForGOIInventiveSubscriber : SingleSubscriber<LedgerIncentiveAmount>() {
+	inner class GetLedgerInventiveAmountSubscriber: LedgerIncentiveSubscriber("GetLedgerInventiveAmountSubscriber") {
 
-		override fun onSuccess(ledgerIncentivetAmount: LedgerIncentiveAmount?) {
-			hideLoading()
-			getView()?.onApplyResult(ledgerIncentivetAmount)
+		override fun showAmount(view: LedgerDetailView, ledgerAmount: LedgerIncentiveAmount?) {
+			view.onIncentiveAmountLoaded(ledgerAmount)
 		}
 
-		override fun onError(error: Throwable) {
-			hideLoading()
-			getView()?.showApplyFailure(error.message)
-			if(EdDataConstant.enableFlag)
-				Timber.e("ApplyForGOIInventiveSubscriber onError ==>> ${error.message}")
+		override fun showFailure(view: LedgerDetailView, message: String?) {
+			view.showIncentiveError(message)
+		}
+	}
+
+	inner class ApplyForGOIInventiveSubscriber : LedgerIncentiveSubscriber("ApplyForGOIInventiveSubscriber") {
+
+		override fun showAmount(view: LedgerDetailView, ledgerAmount: LedgerIncentiveAmount?) {
+			view.onApplyResult(ledgerAmount)
+		}
+
+		override fun showFailure(view: LedgerDetailView, message: String?) {
+			view.showApplyFailure(message)
 		}
 	}
 
@@ -101,8 +111,12 @@
 		view?.showLoading()
 	}
 
-	private fun hideLoading() {
+	/**
+	 * Hides the loading state, then hands the outcome to the view; without a view both are skipped.
+	 */
+	private fun finishLoading(deliver: (LedgerDetailView) -> Unit) {
 		view?.hideLoading()
+		view?.let(deliver)
 	}
 
 	@JvmName("unsubscribe")
